The clock checks can only compare the time with a baseline they read themselves a moment earlier, so a caller cannot ask which way the wall clock went while its own work ran. Let callers hand in an earlier millisecond reading and get the same three messages.

Each check also reads the clock separately for each comparison, so one verdict can mix two different times and claim forward movement after a backward step. Every check should judge from one reading. A tick between the two comparisons will then no longer count as movement.

Each of the six clock checks has the same shape. It stores System.currentTimeMillis() in a local, then straight away asks whether a new call is smaller, whether another new call is equal, and otherwise prints that time is moving forward. The baseline is a local variable, so nothing outside the method can supply it or learn what it was.

That makes the checks narrow. The span they look at is whatever passes between neighbouring statements, which is normally far less than a millisecond. A backward adjustment of the wall clock has to land exactly in that gap to be noticed. The interesting question, whether the clock was moved while some longer piece of work ran, cannot be put to any of them.

What I want is a check that accepts a reading the caller took earlier. The caller notes System.currentTimeMillis(), does its work, passes the value in, and gets one of the three familiar messages. The type is a plain long in epoch milliseconds, because that is what the existing baselines already are and what a caller will have at hand.

While working out what that check should do, I see a second weakness I do not want to carry over. The less-than test and the equality test each take their own reading. The final else is therefore reached when the first reading was not below the baseline and the second was not equal to it, which is not the same as the clock having gone forward.

Take a baseline of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 990, the present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward". That is the opposite of what happened. With a single reading, a value of 990 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Either way the message is true of the value that was looked at.

There is a harmless version of the same thing that callers could notice. With a baseline of 1000 and readings of 1000 and then 1001, the present lines print the forward message, because the tick falls between the two tests. Judging from the one reading of 1000, the new lines print "Time stood still!". So the standing-still message becomes very slightly more common in the checks that take no argument. I accept that, since it follows directly from basing the verdict on one value, and the task states it openly.

For a caller-supplied baseline the two examples are simple. Suppose the caller read 5000 before its work. If the clock shows 5250 afterwards, the new check prints the forward message. If it shows 4800, it prints the time-travelling one. Today there is no call that gives either answer for that span, because every check would replace 5000 with its own fresh reading.

On structure, the obvious alternative is to give each of the six checks its own variant with a parameter. That would leave twelve copies of one three-way comparison and six public ways to ask one question. I prefer a single new public method, printTimeStatusSince, holding the comparison, with the six existing checks passing it System.currentTimeMillis(). They keep their names, their empty parameter lists and their void return, so existing calls should compile as before.

Evaluation order matters in that delegation and comes out right. Java evaluates the argument before entering the method, so the baseline is read first and the comparison reading second, just as the baseline comes first now. Nothing extra runs between them beyond the call itself.

I also considered computing a difference and testing its sign. It looks tidy, but a long subtraction can overflow: a baseline of Long.MIN_VALUE would turn a huge forward distance into a negative number and print the wrong message. Direct comparison with < and == has no such problem, matches the way the checks are written today, and needs no range restriction on the argument. Any long is a valid baseline, including zero and negative values.

One limit should be documented and not solved. The new check sees two end points only. If the clock goes back by a second and the work then takes three, the later reading is still above the baseline and the forward message appears. Similarly, a baseline that lies in the future prints the time-travelling message although nobody adjusted the clock. Detecting a hidden step would need a second, monotonic source such as System.nanoTime, which is a different feature, so I put both limits in the method's description.

The comments have to follow. The class comment says everything is complete in itself and that a clock check reads the time again in each comparison; both statements stop being true. The remarks inside printTimeStatus about fresh readings for each test go away with the code they describe. The note that only a backward adjustment leads to the first branch is true of a baseline just read, but too strong for one a caller supplies, so it has to be reworded.

A test should pin down the new check by capturing standard output. A baseline of 0 must give the forward message on any sanely set machine, and Long.MAX_VALUE must give the time-travelling one. Long.MIN_VALUE is worth including because it guards against somebody later switching to subtraction. Each call should print exactly one line.

The equality branch is harder, since a test against the real clock cannot force two equal readings. I would not add a clock parameter just for that. For the six checks without an argument, a test can only sensibly require that exactly one of the three messages is printed, because which one depends on timing. Any existing test that insists on the forward message from them would already be fragile, and it is probably worth checking that none does.

@@ -1,10 +1,11 @@
 /*
  * Bundles greeting printers, current-time Date getters, clock-direction checks, always-failing
- * methods and ten-step counting loops, each complete in itself. The class declares no fields, so
- * every method works only on locals or newly created objects. A clock check reads
- * currentTimeMillis once as a baseline and again in each comparison, then prints one of three
- * messages. The failure methods turn a checked Exception into an unchecked one, so callers need no
- * throws clause.
+ * methods and ten-step counting loops. All are complete in themselves except the clock checks,
+ * which share one comparison. The class declares no fields, so every method works only on its
+ * arguments, locals or newly created objects. A clock check starts from a baseline, either a fresh
+ * currentTimeMillis reading or one the caller passes in, compares a single later reading with it
+ * and prints one of three messages. The failure methods turn a checked Exception into an unchecked
+ * one, so callers need no throws clause.
  */
 package com.galvovia.applyprivatehidebox.module.timing65;
 
@@ -58,14 +59,28 @@
     }
 
     public void printTimeStatus() {
-        // Holds the first reading. The following tests each take a fresh reading rather than
-        // comparing against one stored second value.
-        long beginTimestampMs = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between these two calls makes this true.
-        if (System.currentTimeMillis() < beginTimestampMs) {
+        // The argument is read before the call, so the baseline always precedes the reading it is
+        // compared with.
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the caller took the given reading. The clock
+     * is read once here, so both tests judge the same value.
+     *
+     * Only the two end points are compared: a backward step that later progress has already made up
+     * is reported as forward movement, and a baseline in the future as time travel.
+     *
+     * @param baselineMs an earlier currentTimeMillis value; any long is accepted
+     */
+    public void printTimeStatusSince(long baselineMs) {
+        long nowMs = System.currentTimeMillis();
+
+        // For a baseline really read earlier, only a backward wall-clock adjustment makes this
+        // true.
+        if (nowMs < baselineMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimestampMs) {
+        } else if (nowMs == baselineMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,26 +88,10 @@
     }
 
     public void logTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
     public void printClockChange() {
-        long startMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     /**
@@ -118,15 +117,7 @@
     }
 
     public void printClockStatus() {
-        long TM_START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < TM_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TM_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public static void broadcastHello(String[] args) {
@@ -160,15 +151,7 @@
     }
 
     public void reportTimeOrder() {
-        long TIME_START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < TIME_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TIME_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -180,15 +163,7 @@
     }
 
     public void checkClockState() {
-        long TM_START = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < TM_START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == TM_START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
